On the stranger message list, pressing back while choosing conversations to delete closes the whole screen, so someone who only wants to stop choosing loses their place. Back, from both the title bar arrow and the system key, should first leave selection mode, and close the screen only when no selection is in progress. Leaving must always work, even when the list is empty, where cancel currently does nothing. It must also leave nothing behind: no marks, a zero count, and a delete bar that no longer shows everything as selected the next time it opens.

The title layout's back listener calls finish() unconditionally. It does not ask whether the user is in selection mode, which a long-press starts by setting visibilitySelector on every row and showing the delete bar and the cancel button. The system back key goes to the inherited onBackPressed, which probably finishes the activity as well. So the only way to stop choosing without leaving the screen is the cancel button, while back is the gesture most Android users try first.

Take a list of four rows with two marked, so selector is 2. Today the title arrow runs finish() and the user is back on the previous screen, with the marks gone and the list closed. With the new behaviour the first back hides the bar and the cancel button, clears both flags on all four rows, sets selector to 0 and keeps the list open. A second back then finds no selection in progress and closes the screen as before.

The work needed to leave selection mode already exists, but it sits inside the click listener of rightBtnText. Copying it into two more handlers would give three versions that can drift apart, so I move it into a private exitSelectionMode() that the cancel button, the arrow and the back key all call. The alternative of having the back handlers call performClick() on the cancel button would be shorter, but it would hide the intent behind a simulated tap and inherit the early returns described next.

Those early returns matter more once back depends on this code. The cancel listener returns when models is null or empty, and again when the backing list is not an ArrayList, and both checks stand before the bar is hidden. With zero rows and the bar up, cancel does nothing at all today. If back used the same order, it would see selection mode, fail to leave it, and swallow every press, so the user would be stuck on the screen.

A list that is empty while the bar is up is plausible, because the screen refreshes on every resume and a refresh can probably come back with no rows while the bar is still showing. I therefore put the view changes and the counter reset first, and let the checks guard only the loop over the rows. With zero rows, the new cancel hides the bar and itself, sets selector to 0 and then returns, since there are no flags to clear. This is a visible change to the cancel button, and it is a wanted one.

There is a second gap in the present cancel code: it never tells the bar that the selection is gone. If a user selects all four rows and then cancels, the row flags are cleared, but the bar probably keeps its all-selected state. After the next long-press it would then claim that everything is selected while no row is marked, and its select-all control might start by unmarking. Calling onAllCheckState(false, selector) right after selector becomes 0 puts the bar back in line with the rows.

I need one reliable answer to whether the user is choosing. Looking for a row with visibilitySelector set would fail on an empty list, and it would probably also fail after a refresh has replaced the rows with fresh models whose flags are off. A new boolean field would work, but every place that shows or hides the bar would have to keep it up to date, and it could disagree with what is on screen.

The visibility of rightBtnText is the better signal. It is set to GONE in initView, before any interaction, and it is shown together with the bar when selection starts. Reading dsvView.visibility would be nearly equivalent, but its starting value probably comes from the layout file rather than from this setup code, so I prefer the view whose initial state is set explicitly here. I also note this dependency in the comment beside the GONE line, so that nobody later shows that button for another purpose without noticing.

For the system key I override onBackPressed, leave selection mode and return when it is active, and otherwise call super.onBackPressed(). Passing the normal case to super keeps whatever the base activity does there. The title arrow keeps its direct finish() outside selection mode, because routing it through onBackPressed would run base class behaviour that it does not run today. An OnBackPressedDispatcher callback would be the newer mechanism, but it needs a base class that provides it and an enabled flag switched on every transition. That can wait until the app opts in to predictive back, where the override would have to be checked again.

Callers are unaffected. MessageListFragment opens this screen through StrangerActivity.startActivity, which keeps its signature, and selector stays a public property of type Int. The two new functions are private. Three comments need attention as well: the class header lists the cancel button among the handlers that reset the flags, the note on selector credits the reset to cancel and a delete alone, and the note on the listener describes the early return that leaves the bar visible.

Leaving the mode does not touch any conversation. exitSelectionMode() only changes views, the counter and the two flags on each MessageModel, then redraws the list, so a back press in the middle of choosing cannot delete or mark anything as read. A later delete tap with nothing marked still meets the selector == 0 check and its toast, because the counter really is 0 after leaving.

A test should start with several rows, enter selection mode, mark two of them and press back. It should check that the activity is not finishing, that the bar and cancel button are gone, that selector is 0 and that no row keeps either flag, and then that another press does finish it. The same steps should run through the title arrow. Two further cases deserve their own checks: back and cancel with an empty list while the bar is up, and select-all followed by leaving and a new long-press, where getAllCheckState() should be false.

@@ -3,9 +3,10 @@
  * service or notice IDs, and lets the user mark and delete them. Each resume triggers the refresh
  * layout, whose handler fetches friend accounts, queries recent contacts, filters them into
  * MessageModel rows and hands them to the layout. A long-press enters selection mode by setting
- * visibilitySelector on every row and showing the delete bar and the cancel button. Row taps, the
- * bar's select-all and delete callbacks and the cancel button all read or reset `selector` and the
- * two model flags, then redraw the list.
+ * visibilitySelector on every row and showing the delete bar and the cancel button. Row taps and
+ * the bar's select-all and delete callbacks read or reset `selector` and the two model flags, then
+ * redraw the list. The cancel button, the title bar's back arrow and the system back key all leave
+ * selection mode the same way; outside selection mode the arrow and the key close the screen.
  */
 package com.video.videochat.im.activity
 
@@ -50,7 +51,7 @@
     private var friendList: List<String>? = null
     // Number of rows currently marked for deletion. Zero makes delete show a toast instead of
     // deleting. It is recounted on each row tap in selection mode, set by select-all, and reset to
-    // zero by cancel and after a delete.
+    // zero on leaving selection mode and after a delete.
     var selector: Int = 0
 
     companion object {
@@ -74,12 +75,18 @@
         mViewBind.titleLayout.setMiddleTitle(getString(R.string.text_stranger))
         mViewBind.dsvView.cancelText.text = resources.getText(R.string.text_delete)
         // Hidden until a long-press enters selection mode; it then acts as the cancel button.
+        // isSelectionMode() reads this visibility, so show the button only in selection mode.
         mViewBind.titleLayout.rightBtnText.visibility = View.GONE
         mViewBind.titleLayout.rightBtnText.text = resources.getText(R.string.text_cancel)
         mViewBind.titleLayout.rightBtnText.setTextColor(resources.getColor(R.color.color_de000000))
 
+        // In selection mode the arrow only leaves that mode; a second tap closes the screen.
         mViewBind.titleLayout.onBackListener {
-            finish()
+            if (isSelectionMode()) {
+                exitSelectionMode()
+            } else {
+                finish()
+            }
         }
 
         initRvView()
@@ -91,23 +98,9 @@
         }
         mViewBind.prlRefresh.setEnableLoadMore(false)
 
-        // Leaves selection mode by hiding the bar, clearing both flags on every row and zeroing
-        // the count. With an empty list it returns early and the bar stays visible.
         mViewBind.titleLayout.rightBtnText.setOnClickListener {
             //取消
-            val models = mViewBind.rlvStrangeList.models
-            if (models.isNullOrEmpty()) return@setOnClickListener
-            // If the adapter's backing list is not an ArrayList, the handler does nothing.
-            val mutable =
-                mViewBind.rlvStrangeList.mutable as? ArrayList<MessageModel> ?: return@setOnClickListener
-            mViewBind.dsvView.visibility = View.GONE
-            mViewBind.titleLayout.rightBtnText.visibility = View.GONE
-            selector = 0
-            for (model in mutable) {
-                model.selectorDeleteItem = false
-                model.visibilitySelector = false
-            }
-            mViewBind.rlvStrangeList.adapter?.notifyDataSetChanged()
+            exitSelectionMode()
         }
         mViewBind.dsvView.onDeleteCallBack {
             if (selector == 0) {
@@ -175,6 +168,30 @@
             )
             mViewBind.rlvStrangeList.adapter?.notifyDataSetChanged()
         }
+    }
+
+    // The cancel button is shown only in selection mode. Its visibility is used instead of the row
+    // flags because the list can be empty or freshly reloaded while the delete bar is showing.
+    private fun isSelectionMode(): Boolean =
+        mViewBind.titleLayout.rightBtnText.visibility == View.VISIBLE
+
+    // Leaves selection mode: hides the bar and the cancel button, zeroes the count, resets the
+    // bar's select-all state and clears both flags on every row. The views are reset first, so
+    // this also works when there are no rows.
+    private fun exitSelectionMode() {
+        mViewBind.dsvView.visibility = View.GONE
+        mViewBind.titleLayout.rightBtnText.visibility = View.GONE
+        selector = 0
+        mViewBind.dsvView.onAllCheckState(false, selector)
+        val models = mViewBind.rlvStrangeList.models
+        if (models.isNullOrEmpty()) return
+        val mutable =
+            mViewBind.rlvStrangeList.mutable as? ArrayList<MessageModel> ?: return
+        for (model in mutable) {
+            model.selectorDeleteItem = false
+            model.visibilitySelector = false
+        }
+        mViewBind.rlvStrangeList.adapter?.notifyDataSetChanged()
     }
 
     private fun initRvView() {
@@ -262,6 +279,15 @@
     // Required by View.OnClickListener; the class registers no views with it.
     override fun onClick(v: View?) {
 
+    }
+
+    // The system back key leaves selection mode first and closes the screen only outside it.
+    override fun onBackPressed() {
+        if (isSelectionMode()) {
+            exitSelectionMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
